When the collector keeps a snapshot list of interactions, a start interaction that arrives twice as the same object is listed twice, but its end takes out only one entry. The leftover never goes away, so whatever reads the list goes on seeing an interaction that is over. An interaction in progress should be listed once however often its start arrives, and be gone after its end. A repeated start should leave the list and its order untouched. Separate start objects must each keep their own entry, and ends should work as they do now.

The interaction branches treat starts and ends unevenly. For d0.f_2, d0.d_2 and d0.k_2 the code calls interactions.add(interaction) with no condition, so every arrival grows the list by one. For the end types it calls interactions.remove(interaction.a), and remove on a list takes out the first match only. The pairing is right only as long as each start object reaches the list exactly once, and nothing in these lines ensures that.

A concrete sequence shows the fault. Take an empty list and one d0.f_2 object s. Emitting s gives [s], emitting s again gives [s, s], and emitting the d0.g_2 whose a is s gives [s]. The interaction is over, yet the list still holds it, and a further end carrying s would be needed to clear it. With the guard in place the same three emissions give [s], [s] and an empty list.

Such a repeat does not need a broken source. The target is handed in from outside, so two collectors can write to one list, or a flow that replays its latest value can be collected again while an interaction is still going on. If one of two collectors stops between the start and the end, two entries are added and only one is removed. I can't say from this code how often that happens, but the collector is where the entries are made, so it is a sensible place to keep them single.

I put the condition on the start side. The alternative is to let the end sweep out every copy, but then the list would still hold duplicates for as long as the interaction lasts, and a reader that counts entries or looks at the last one would still be misled. It would also change what an end does to entries that merely compare equal to its a. Guarding the add keeps the list correct at every moment and leaves the remove calls as they are.

The check compares by identity, with ===, and not with contains. The comment beside the add already speaks of that same object, and that is the case that goes wrong. If any of the start types compares by value, contains would fold two separate interactions into one entry, and the first end would make both vanish. With identity, two distinct starts s1 and s2 give [s1, s2], and the end for s1 leaves [s2], exactly as today, whether or not they compare equal to something else.

There is a choice about what a repeated start does to the order. Today the second copy lands at the end of the list, so with s, then another start t, then s again, the list becomes [s, t, s]. I want it to stay [s, t]. The repeat is the same interaction still in progress and not a newer one, so it should not overtake t. Leaving the list alone also avoids a needless state write, which could otherwise make readers of the snapshot list refresh for nothing.

All three start types need the same rule, so the condition belongs in one small function, addStart, and the three branches become a single one. Writing the check three times would invite one of them to drift later. The merged branch sits where the d0.f_2 branch is, which means d0.d_2 and d0.k_2 are now tested before some of the end types. That matters only if a start type were also an end type, which is very probably not the case given how they are used, but the type declarations are worth a quick look.

The function takes the start as d0.h_2, the type the value is already cast to, because a branch with several type tests does not narrow to one of them. It is private, since nothing outside should add entries by this route. It does not suspend, so it introduces no new point at which a collection can be cancelled between the check and the add. Two collectors on different threads could still both pass the check, but interaction lists are probably fed from one thread, and I leave locking out of this.

The callers I know of build this collector with kinds 0, 3 and 4, none of which reaches the interaction branch, so they get what they get today. The constructor and the signature of emit do not change. The comments do have to move with the behaviour: the header says only that entries are added or removed, and the branch comment says that starts are added as themselves, which is no longer true for a repeat.

A test should drive emit with a kind outside 0 to 7 and a real SnapshotStateList. It should pin the repeated start followed by one end for each of the three start types, expecting one entry and then none. It should also cover two distinct starts with one end, the order after s, t, s, and a fresh s after its end, which must be listed again because the check looks only at the present contents.

@@ -2,8 +2,9 @@
  * Routes each value emitted into this collector to a target chosen by the integer kind, casting
  * both the target and the value to the types that branch expects. The secondary constructor fixes
  * kind 2 for a channel target. Kinds 0 to 7 each hand the value to one receiver. Any other kind
- * treats the target as a snapshot state list of interactions and adds or removes entries in it. A
- * target or value of the wrong type for its kind fails with a cast exception when emit runs.
+ * treats the target as a snapshot state list of interactions: a start adds its entry unless that
+ * same object is listed already, and the matching end removes it. A target or value of the wrong
+ * type for its kind fails with a cast exception when emit runs.
  */
 package app.flow.ops
 
@@ -46,6 +47,21 @@
   suspend fun emitIndexed(value: IndexedValue<*>) {
     ((target as C.e_2).c as B0_2).emit(value)
     ((target as C.e_2).b as Cd.f_2).r(value)
+  }
+
+  /**
+   * Adds start to the end of interactions, unless that same object is in the list already. An end
+   * removes one entry only, so a start that was listed twice would outlive its end.
+   *
+   * The check is by identity and not by equality: two separate starts each get an end of their
+   * own, so each of them needs its own entry even if they compare equal. A repeated start keeps
+   * the place it has in the list.
+   */
+  private fun addStart(interactions: SnapshotStateList<Any?>, start: d0.h_2) {
+    if(interactions.none { it === start })
+      {
+        interactions.add(start)
+      }
   }
 
   override suspend fun emit(p0: Any?) {
@@ -107,12 +123,15 @@
             val interaction = p0 as d0.h_2
             val interactions = target as SnapshotStateList<Any?>
             when(interaction) {
-              is d0.f_2 ->
+              is d0.f_2,
+              is d0.d_2,
+              is d0.k_2 ->
                 {
-                  // Start-type interactions are added as themselves, while the matching end types
-                  // remove the interaction held in their a field. A removal changes the list only
-                  // if that same object was added earlier; otherwise the list stays as it was.
-                  interactions.add(interaction)
+                  // Start-type interactions are added as themselves, once per object however often
+                  // they arrive, while the matching end types remove the interaction held in their
+                  // a field. A removal changes the list only if that same object was added earlier;
+                  // otherwise the list stays as it was.
+                  addStart(interactions, interaction)
                   Unit
                 }
               is d0.g_2 ->
@@ -120,19 +139,9 @@
                   interactions.remove(interaction.a)
                   Unit
                 }
-              is d0.d_2 ->
-                {
-                  interactions.add(interaction)
-                  Unit
-                }
               is d0.e_2 ->
                 {
                   interactions.remove(interaction.a)
-                  Unit
-                }
-              is d0.k_2 ->
-                {
-                  interactions.add(interaction)
                   Unit
                 }
               is d0.l_2 ->
